A campaign with several pictures shows only its first one on the detail screen until the reader swipes. Nothing moves the pager by itself, so many readers probably never see the other pictures. The pictures should advance on their own about every four seconds and start again from the first after the last. A campaign with one picture or none should stay still. As soon as the reader touches the pictures, the automatic movement should end for as long as that screen lives, so that it never pulls a picture away. Nothing should advance while the screen is paused.

When there are pictures, populateView gives binding.pager a new KnowledgeImagePagerAdapter and ties binding.indicator to that pager. When there are none, it hides the pager. After that, nothing in populateView touches the page position, and setupView only installs a click listener on binding.image. The pager therefore rests on the page it opens with until somebody swipes it. The indicator is the only hint that more pictures exist, and it is easy to overlook.

The smallest mechanism that fits is a delayed Runnable posted on the pager itself. binding.pager is a View, so postDelayed and removeCallbacks are available without a Handler or a new import. Each run shows one picture and schedules the next, so at most one callback is pending. A repeating timer from the standard library would run on its own thread and would have to switch back to the main thread before touching the view, which gains nothing here.

Scheduling goes through one function, startAutoAdvance, which first removes any pending callback and then decides whether to post a new one. It posts only if the fragment is resumed, the reader has not touched the pager, and campaign.pictures holds more than one entry. Because it always cancels first, calling it twice cannot produce two chains running at once. That matters because it has two outside callers, populateView and onResume, and their order depends on when the campaign arrives.

Both orders need to work. If onResume comes first, campaign is still the default Campaign(), which probably has no pictures, so nothing is posted. The later redraw through populateView then finds the fragment resumed and starts the advance. If the campaign arrives while the fragment is paused, populateView posts nothing because isResumed is false, and the next onResume starts it. I call startAutoAdvance after the whole if/else rather than inside the branch with pictures, so that a redraw with an empty campaign also cancels a callback left over from an earlier one.

onPause removes the callback, so the pager does not move while the screen is paused, and no callback is left to run against binding after the view goes away. Returning to the screen gives the current picture a full interval again, which seems right for a reader who has just come back. I assume that the base class creates binding before onResume, as fragments with bindings normally do; that is worth confirming in CustomBaseFragmentBinding.

The reader has to win over the timer. I considered comparing the current page with the page that the timer last showed, but that misses a drag still in progress, and the timer could then move the pager under the finger. A touch listener on the pager reacts earlier: it sets pagerTouched, cancels the callback and returns false, so the pager still handles the event and swiping works as before. This relies on binding.pager being a ViewPager, which receives a drag itself even when a page took the initial press. The adapter and the setViewPager call suggest that it is one, but the layout should be checked, because a ViewPager2 passes touches to an inner view. I never clear pagerTouched, since a redraw is no sign that the reader wants the movement back.

Take a campaign with three pictures, where the pager opens on page 0. Today it is still on page 0 after twelve seconds if nobody swipes. With ADVANCE_DELAY_MS at 4000, it moves to page 1 after about four seconds, to page 2 after about eight, and back to page 0 after about twelve. At page 2, current + 1 is 3, which is not less than the count of 3, so next becomes 0. The forward steps scroll smoothly, whereas the return to page 0 passes false for the animation, because a smooth scroll would run backwards through every picture.

With a single picture, the size is 1, the condition on more than one entry fails, and the pager stays still as it does today. The same holds for an empty or null picture list, where the size counts as 0. The fragment still has its constructor without parameters, so newKnowledgeFragment, which builds it with KnowledgeFragment(), compiles and behaves as before.

A test should pin down the wrap from the last page to the first, the absence of any movement with one picture, and the stop after a touch, including after a pause and resume. It should also deliver a campaign while the fragment is paused and check that the advance begins only on resume. Finally, two redraws in quick succession should still give one step per interval rather than two.

@@ -3,6 +3,9 @@
  * argument, and onWalletLoaded stores the result, passes it to a KnowledgeActivity host and
  * redraws through populateView. Until a non-null campaign arrives, campaign holds a default
  * Campaign().
+ *
+ * While the fragment is resumed, a campaign with several pictures advances through them by
+ * itself, until the reader touches the pager.
  */
 package com.pelleren.xl.ui.knowledge.fragment
 
@@ -33,6 +36,12 @@
 
     private var campaign = Campaign()
 
+    // Set by the first touch on the pager and never cleared, so that the pictures stay where the
+    // reader leaves them.
+    private var pagerTouched = false
+
+    private val advanceRunnable = Runnable { showNextPicture() }
+
     override fun getLayoutId() = R.layout.fragment_knowledge
 
     override fun populateView() {
@@ -51,6 +60,8 @@
         } else {
             binding.pager.hideDelayed()
         }
+        // Also cancels an advance left over from a campaign drawn earlier.
+        startAutoAdvance()
     }
 
     override fun onViewReady() {
@@ -58,6 +69,16 @@
 
     override fun loadData() {
         presenter.loadDetail(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     override fun onWalletLoaded(success: Boolean, request: Request?, item: Campaign?) {
@@ -72,5 +93,36 @@
     override fun setupView() {
         // Clicks on the image are consumed without any action.
         binding.image.setOnClickListener(NoOpClickListener)
+        // Returning false leaves the touch to the pager, so swiping keeps working.
+        binding.pager.setOnTouchListener { _, _ ->
+            pagerTouched = true
+            stopAutoAdvance()
+            false
+        }
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val count = campaign.pictures?.size ?: 0
+        if (isResumed && !pagerTouched && count > 1) {
+            binding.pager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.pager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPicture() {
+        val count = campaign.pictures?.size ?: 0
+        val current = binding.pager.currentItem
+        val next = if (current + 1 < count) current + 1 else 0
+        // The return to the first picture is not animated; it would scroll back through them all.
+        binding.pager.setCurrentItem(next, next > 0)
+        startAutoAdvance()
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 4000L
     }
 }
